Role information for a wrapped account goes stale. Identity, activation and password are read from the account each time, but its role names are fixed when the wrapper is built. A role added to or taken from the account afterwards never shows in the operations and USD checks, in `hasRole`, or in the list of role names. All of these should reflect the roles the account holds at the time of asking, without building a new wrapper. The set returned by `getAccountRoleNames` should become the caller's own copy, so changing it no longer alters later answers. Construction must work as it does today.

The wrapper treats one account in two different ways. Its header comment says that identity, activation and password reads go straight to the account, while the role names are copied into a set once, in the constructor. The field comment says outright that later changes to the account's roles are not seen. So a single object can report a fresh activation state next to an old list of roles, and nothing tells the caller which answers are current.

The cause is the `accountRoleNames` field. The constructor walks `account.getAccountRoles()`, adds each `getRoleName()` to a `HashSet`, and no later line in the places that use the field refills it. `getOperations`, `getUsdRole` and `hasRole` all call `contains` on that set, and `getAccountRoleNames` returns it. Every role answer therefore dates from construction, however long the wrapper lives.

That lifetime matters. The OT application builds one with `new AccountInfoOT(account)`, and tests hand such an object to `OTAppConfig` through `setAccount`. It probably stays there for the whole session, which is plenty of time for the account's roles to change underneath it. I still have to check which screens change roles on a live `Account`, but the mismatch inside the class is real regardless.

Take an account that holds one role named "operator" when it is wrapped, and suppose a role named "usd" is then added to the same account. With the present lines `hasRole("usd")` gives false and `getAccountRoleNames()` has one entry. If the configured USD role name is "usd", `getUsdRole()` is false as well. Once the names are read on demand, `hasRole("usd")` gives true, the set has two entries and `getUsdRole()` is true. Removal is the mirror case: take "operator" away and `hasRole("operator")` is true today but false afterwards.

I want a small private method, `readRoleNames`, that builds the set from the account's current roles, and I want every role question to go through it. The field can then disappear, which is the best guarantee that no reader falls back on an old copy. The alternative is to keep the field and add a public refresh method, but then every place that changes roles has to know about the wrapper and remember to call it. Refilling the shared field before each read is no better, because a caller still holding the returned set would see it emptied and filled under its hands.

There is a consequence for `getAccountRoleNames`. Today it hands out the internal set, and its comment warns that a caller who modifies it also changes what the other methods report. For instance, a caller that adds "guest" to the returned set makes `hasRole("guest")` true although the account has no such role. With a new set per call that addition stays with the caller, and `hasRole("guest")` is false. That follows naturally from reading the account, but it is a visible difference, so the comment has to state it. Any caller that keeps the returned set also has to ask again to see later changes. I should check that nobody relies on writing through it; that seems unlikely.

The constructor needs some care. Its loop does more than fill the field: it touches the roles while the account is being wrapped. If `Account` is a persistent object whose roles load on demand, which is probable but needs checking, that walk is what brings them in at a moment when loading still works. An account with a null role set also fails right there with a `NullPointerException`. Dropping the walk would move both effects to some later role check, so I keep one call to `readRoleNames` in the constructor and ignore its result, with a comment explaining why.

The details of collection stay as they are. Roles sharing a name still collapse into one entry, since the method still uses a `HashSet`, and `contains` still compares names exactly, including case. The two boolean getters keep their shape and only ask a different set. Each question now walks the account's roles, but an account likely has a handful, so the cost is not worth another cache. If a second thread alters the role collection during a walk, the iteration could fail; that risk now exists at each read instead of only at construction. I expect role changes and role checks to share a thread here, though that is worth confirming.

Three comments become false and have to change together with the code: the header's account of the one-time copy, the field comment, which goes with the field, and the warning on `getAccountRoleNames`. The public signatures stay the same, so existing constructor calls compile unchanged.

A test should wrap an account, add a role to it, and expect `hasRole`, `getAccountRoleNames` and the matching boolean getter to report it, then remove the role and expect the opposite. It should also modify a returned set and check that `hasRole` and a second returned set are unaffected. A final case with two roles of the same name should still yield one entry, so the collapsing behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Account for AccountInfoInterface and copies its role names into a set once, in the
- * constructor. Identity, activation and password reads go straight to the account. Role checks
- * compare the cached set against role names that OTAppConfig supplies at call time.
+ * Wraps an Account for AccountInfoInterface. Identity, activation, password and role reads all go
+ * to the account at call time, so changes made to the account after wrapping are seen here. Role
+ * checks compare the account's current role names against role names that OTAppConfig supplies at
+ * call time.
  */
 package org.renvivel.ohs.phase2.apps.ot;
 
@@ -14,21 +15,14 @@
 
 public class AccountInfoOT implements AccountInfoInterface {
     private Account account;
-    /**
-     * Snapshot of role names taken in the constructor; later changes to the account's roles are
-     * not seen here.
-     */
-    private Set<String> accountRoleNames;
     
     /** Creates a new instance of AccountInfoOT */
     public AccountInfoOT(Account account) {  
         this.account = account;
-        // A set is used, so roles sharing a name collapse into one entry.
-        accountRoleNames = new HashSet<String>();
-        Set<Role> roles = account.getAccountRoles();
-        for (Role role : roles) {
-            accountRoleNames.add(role.getRoleName());
-        }
+        // The roles are walked once here and the result is dropped: if the account loads them on
+        // demand, that happens while it is being wrapped, and a missing role set fails at once
+        // instead of at some later role check.
+        readRoleNames();
     }
     
     public Integer getAccountId() {
@@ -48,7 +42,7 @@
         
         Boolean isOp = false;
         
-        if(accountRoleNames.contains(operationsRoleName)) {
+        if(readRoleNames().contains(operationsRoleName)) {
             isOp = true;
         }
          
@@ -60,7 +54,7 @@
         
         Boolean isOp = false;
         
-        if(accountRoleNames.contains(usdRoleName)) {
+        if(readRoleNames().contains(usdRoleName)) {
             isOp = true;
         }
          
@@ -91,14 +85,29 @@
     }
     
     public Boolean hasRole(String roleName){
-    	return accountRoleNames.contains(roleName);
+    	return readRoleNames().contains(roleName);
     }
 
     /**
-     * Hands out the internal set itself, so a caller that modifies it also changes what hasRole
-     * and the role getters report.
+     * Returns the names of the roles the account holds at the time of the call. The set is a new
+     * one each time: modifying it does not change what hasRole and the role getters report, and
+     * later changes to the account's roles do not show up in it.
      */
     public Set<String> getAccountRoleNames() {
-        return accountRoleNames;
+        return readRoleNames();
+    }
+
+    /**
+     * Collects the role names from the account's current roles. Nothing is kept between calls, so
+     * every role question is answered from the account itself.
+     */
+    private Set<String> readRoleNames() {
+        // A set is used, so roles sharing a name collapse into one entry.
+        Set<String> roleNames = new HashSet<String>();
+        Set<Role> roles = account.getAccountRoles();
+        for (Role role : roles) {
+            roleNames.add(role.getRoleName());
+        }
+        return roleNames;
     }
 }
